The data count list groups records by month label, but it only compares the "MM月" text. When the records span more than one year, a month from one year runs straight into the same month of the next year: 2015-03-31 followed by 2016-03-01 hides the second "03月" label, and nothing in the list ever says which year a row belongs to. The month label should start a new group whenever the calendar month changes, years included, and should show the year on any label where the year changes, so that history across years can be read.

Right now `getView` parses the begin time once with the "yyyy-MM-dd HH:mm:ss" pattern and derives three strings from it: "MM月", "dd" and "HH:mm". The month label is set to the "MM月" text. For any row after the first, the previous entry of `activity.operates` is parsed the same way, and if its "MM月" text equals this row's, the label is made INVISIBLE. Otherwise it is VISIBLE. The first row is always VISIBLE. The comment on that branch already admits the weakness: the comparison is on month text alone, so two records eleven months apart in the same calendar month, or a year apart, merge into one group.

There are two gaps here, and they share one cause: the year never enters the picture. Grouping is wrong across a year boundary, and even where grouping happens to be right, a reader of a list that covers several years cannot tell 2015's March from 2016's. The fix is to carry the year through. I compute a "yyyy" string next to the other formatted parts and compare it to a reference year. That way a month only counts as "the same as above" when both year and month match, and the label shows the year wherever the year changes.

The reference year for a row after the first is the previous record's year, from the same previous-entry lookup the code already does. For the first row there is no previous record. I use the current year, taken by formatting `new Date()` with the same `DateUtil.formatDate` call. This means a list that starts in an earlier year says so on its very first label, while a list that lives entirely in the current year looks exactly as it does today, with plain "MM月" labels. I think that is the least surprising default for a record-keeping screen, where recent entries dominate.

I thought about always writing the year on every visible label. That is simpler, but it makes the common case noisier, and the month TextView is probably sized for the short "03月" text. Showing "2016年03月" only at year changes keeps the usual rows unchanged. Another idea was to compare the full "yyyy-MM" string for hiding and leave the label alone. That fixes the grouping but still never tells the reader the year, so on its own it does not do enough.

For structure, I move the previous-record lookup above the point where the month text is set, because the label now depends on it. It yields two things: `referenceYearText` and a `sameMonthAsPrevious` flag. The visibility branch then just reads the flag. The first row leaves the flag false, which keeps its label VISIBLE as before, and that explicit VISIBLE still undoes a hide left on a recycled row. The year comparison uses commons-lang `StringUtils.equals`, the same class the file already uses for `isNotBlank`, so a null year from a failed format does not throw at that step. The existing `"MM月".equals` call stays in the same form after it. The timestamp pattern now appears in two parse calls, so I pull it into a private constant. The week label keeps using `parseDate` unchanged. The header comment and the branch comment that describe month-only grouping become false and are rewritten.

Take the records 2015-03-31 10:00 at position 0 and 2016-03-01 09:00 at position 1, viewed in a year other than 2015. Today row 0 shows "03月" and row 1 has its "03月" label hidden, so both look like one March. With the new lines, row 0 shows "2015年03月", because 2015 differs from the current year. Row 1's reference is 2015, its year is 2016, so the label reads "2016年03月" and stays VISIBLE, and `sameMonthAsPrevious` is false.

Now take two records from the current year, 2016-03-01 and 2016-03-05, assuming the current year is 2016. Row 0's year equals the current year, so it shows "03月" as before. Row 1 matches both year and month, so its label is INVISIBLE as before, and since the years match it carries no year text either. Within a single year, the output is identical to today.

There are a few edge cases. When the row's begin time is blank, the whole block is still skipped, as it is now. If `yearText` comes out blank, the label falls back to the bare month text. When the previous record's year fails to format and this row's does not, the grouping no longer merges them, which is safer than hiding a label on the strength of a month match alone. The lookup still goes through `activity.operates`, which the activity passes to this adapter as its backing list, so the reliance noted in the header stays true and no caller changes.

A test should pin down three things. The first is that same-month, different-year neighbours both show labels, with the second carrying its year. The second is that same-year, same-month neighbours hide the second label with no year. The third is that a first row from a past year shows "yyyy年MM月", while a first row from the current year shows just "MM月".

@@ -2,7 +2,8 @@
  * Renders each Operate record of DataCountActivity as a row with month, day, time, weekday and
  * content text. Every date field comes from the record's begin time, parsed as "yyyy-MM-dd
  * HH:mm:ss". Comparing that time with the previous entry in the activity's operates list hides
- * repeated month labels, so this relies on that list holding the same records the adapter shows.
+ * repeated month labels within the same year and writes the year on the label where the year
+ * changes, so this relies on that list holding the same records the adapter shows.
  */
 package com.quavoto.baby.activitys;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 class DataCountAdapter extends ArrayAdapter<Operate> {
+
+    private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     final DataCountActivity activity;
 
@@ -44,12 +47,33 @@
         TextView content = ViewFinder.findCachedView(view, R.id.content);
         // When the begin time is blank, none of the five date views is touched for this row.
         if (org.apache.commons.lang.StringUtils.isNotBlank(item.getBegintime())) {
-            Date beginDate = DateUtil.parseDateWithFormat(item.getBegintime(), "yyyy-MM-dd HH:mm:ss");
+            Date beginDate = DateUtil.parseDateWithFormat(item.getBegintime(), BEGIN_TIME_PATTERN);
+            String yearText = DateUtil.formatDate(beginDate, "yyyy");
             String monthText = DateUtil.formatDate(beginDate, "MM月");
             String dayText = DateUtil.formatDate(beginDate, "dd");
             String timeText = DateUtil.formatDate(beginDate, "HH:mm");
+            // The year a row's month is measured against: the previous record's year, or the
+            // current year for the first row.
+            String referenceYearText;
+            boolean sameMonthAsPrevious = false;
+            if (position > 0) {
+                Date previousDate = DateUtil.parseDateWithFormat(activity.operates.get(position - 1).getBegintime(), BEGIN_TIME_PATTERN);
+                referenceYearText = DateUtil.formatDate(previousDate, "yyyy");
+                // Months match only when the year matches too, so 2015-03-31 followed by
+                // 2016-03-01 starts a new group.
+                sameMonthAsPrevious = org.apache.commons.lang.StringUtils.equals(referenceYearText, yearText)
+                        && DateUtil.formatDate(previousDate, "MM月").equals(monthText);
+            } else {
+                referenceYearText = DateUtil.formatDate(new Date(), "yyyy");
+            }
             if (org.apache.commons.lang.StringUtils.isNotBlank(monthText)) {
-                month.setText(monthText);
+                // The year is written in front of the month whenever it differs from the reference
+                // year, e.g. "2016年03月".
+                if (org.apache.commons.lang.StringUtils.isNotBlank(yearText) && !yearText.equals(referenceYearText)) {
+                    month.setText(yearText + "年" + monthText);
+                } else {
+                    month.setText(monthText);
+                }
             }
             if (org.apache.commons.lang.StringUtils.isNotBlank(dayText)) {
                 day.setText(dayText);
@@ -60,20 +84,12 @@
             // The weekday label is "周" followed by DateUtil's name for the day, and it is parsed
             // with parseDate rather than with the explicit pattern.
             week.setText("周" + DateUtil.weekdayName(DateUtil.parseDate(item.getBegintime())));
-            // Only the first record of each month shows the month label
-            if (position > 0) {
-                // Months are compared only as "MM月" text. For example, 2015-03-31 followed by
-                // 2016-03-01 both give "03月", so the second label is hidden. INVISIBLE rather than
-                // GONE keeps the row's layout space.
-                Date previousDate = DateUtil.parseDateWithFormat(activity.operates.get(position - 1).getBegintime(), "yyyy-MM-dd HH:mm:ss");
-                if (DateUtil.formatDate(previousDate, "MM月").equals(monthText)) {
-                    month.setVisibility(View.INVISIBLE);
-                } else {
-                    month.setVisibility(View.VISIBLE);
-                }
+            // Only the first record of each calendar month shows the month label. INVISIBLE rather
+            // than GONE keeps the row's layout space. The first row always shows its month, and
+            // setting VISIBLE explicitly also undoes a hide left on a recycled row.
+            if (sameMonthAsPrevious) {
+                month.setVisibility(View.INVISIBLE);
             } else {
-                // The first row always shows its month, and setting VISIBLE explicitly also undoes
-                // a hide left on a recycled row.
                 month.setVisibility(View.VISIBLE);
             }
         }
